The offline countdown in the network callback misses some outages and misjudges others. If the app starts with no network, nothing counts the time, so the user is never offered to exit, and chat messages are not refreshed when the first connection arrives. If the network returns for less than a second and drops again, the old count continues, so the exit suggestion comes too early.

Count an outage from app start as well, and start every outage from zero. Refresh messages only when a real outage ends, not each time an additional network joins.

The class keeps its view of the network in connected, a nullable Boolean, and counts offline seconds with an RxTimer that creatRxTime starts. The header comment says that counting begins when the last known network is lost or when none is available. Both cases depend on the platform delivering a callback, and that is where the first gap lies.

The init block calls registerNetworkCallback and does nothing else. For a request registered that way, Android calls onAvailable for each matching network, but it reports nothing when no network exists. onUnavailable belongs to requestNetwork and its timeout. A phone in flight mode therefore leaves connected at null with no timer running, for as long as it stays offline.

The same null also suppresses the refresh. onAvailable asks for refreshChatMessage only if connected is not null, so a first connection that arrives minutes after an offline start is treated like an ordinary launch. The chat probably shows stale messages at that moment, which is exactly when a refresh is useful.

The second problem is how the count ends. onAvailable sets connected to true but leaves the timer alone, and the tick handler stops the timer only when it next runs. If the network drops again before that tick, connected is false again and creatRxTime finds a timer that is not null, so it does nothing. The handler never sees the short reconnection, and seconds carries on from its old value.

Suppose the network is lost at second 0, returns at 6.3 and is lost again at 6.8. Under the present code the seventh tick raises seconds to 7 and the tenth tick calls onNetworkUnavailableSuggestExit, only about 3.2 seconds after the second loss. SUGGEST_EXIT_SECONDS is documented as continuous loss, so this is wrong. If onAvailable stops the counter itself, the loss at 6.8 starts a new counter from INITIAL_STATE, and the suggestion comes at about 16.8.

For the offline start I considered asking ConnectivityManager for the active network during construction. That would bring in another platform query with its own API level, and its answer could already be out of date when the first callback arrives. Starting the existing counter right after registration is simpler. If a network exists, onAvailable normally arrives well within a second and stops the counter. If none exists, the first tick finds connected still null and turns it into false.

With that rule, a launch without a network gets the suggestion on the tenth tick, just as a later loss does. If a network appears after four seconds, onAvailable finds connected false and refreshes the messages. If it appears after 0.2 seconds, no tick has run, connected is still null, and no refresh is requested. The ordinary start therefore stays as quiet as it is today.

onAvailable must now also set connected to true on the first connection, because null has come to mean that nothing is known yet. The refresh condition then becomes whether connected was false just before. This also removes a smaller oddity: after one loss, connected is not null again until unRegister runs, so every further network that joins triggers a refresh even though the app was never offline in between. With Wi-Fi joining active mobile data after an earlier outage, the present code refreshes again, and the new condition does not.

Stopping the timer from onAvailable creates an ordering risk. Platform callbacks and timer ticks probably run on different threads, so a tick may already be on its way when its counter is cancelled. If a new outage starts at that moment, the late tick could cancel the new counter. I want each tick to carry the RxTimer it belongs to and to be ignored when timer no longer refers to that object.

That check is only reliable if the state changes are serialised, so creatRxTime, destroyRxTime, onLost, onUnavailable, unRegister and the tick decision should share one monitor. The instance itself is enough, and since JVM monitors are reentrant, creatRxTime and destroyRxTime can be called while the monitor is held. The two app callbacks should run outside it, because refreshChatMessage or onNetworkUnavailableSuggestExit may do work of unknown length. onAvailable therefore works out whether the app was offline inside the lock and calls refreshChatMessage afterwards. One consequence is that the timer is already stopped when the exit suggestion is made, whereas today it is stopped just after.

The tick decision still has to handle connected being true. The first onAvailable can arrive between registration and the start of the counter, and creatRxTime is public, so it may also be called while the app is online. In both cases the first tick should stop the counter without suggesting anything. For the same reason I start the counter after registration rather than before it: if registerNetworkCallback throws, no timer is left running.

The init block also has to move below connected. Kotlin runs property initialisers and init blocks in textual order, and construction now starts a timer whose ticks read and write connected. The property should be initialised before any of that begins. refreshCallback is set after construction, but the existing safe calls already cover the time before that, and ten seconds should be ample for an owner to set it.

unRegister keeps its meaning: it resets connected to null and stops the timer. Making it hold the monitor matters here, because otherwise a tick between those two steps could turn null into false, and a late onAvailable would then ask for a refresh. The header comment, the description of connected and the description of SUGGEST_EXIT_SECONDS all have to describe the new behaviour. The log text and the threshold of 10 stay as they are.

A test should use a fake ConnectivityManager and a timer whose ticks it controls. It should pin down that ten ticks with no network after construction give exactly one suggestion, and that nine give none. A network before the first tick must cause neither a refresh nor a suggestion, while one after the fourth tick must cause one refresh. A loss, six ticks, a reconnection and another loss must need ten more ticks before the suggestion. Finally, a second network joining while the first is still up must not refresh, and a tick from a stopped counter must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks network connectivity through ConnectivityManager callbacks, registered in the init block
- * for a default request and removed by unRegister. When the last known network is lost, or none is
- * available, it sets connected to false and starts a one-second RxTimer that counts seconds
- * offline. If a network returns, onAvailable sets connected to true and asks the callback to
- * refresh chat messages; the timer then stops on its next tick. After SUGGEST_EXIT_SECONDS
+ * for a default request and removed by unRegister. A one-second RxTimer counts seconds offline. It
+ * starts at registration, in case there is no network yet, and again when the last known network
+ * is lost or none is available. onAvailable stops it, sets connected to true and, if connected was
+ * false, asks the callback to refresh chat messages. After SUGGEST_EXIT_SECONDS
  * offline, the callback is asked to suggest exiting.
  */
 package app.cylania.im.iml
@@ -25,49 +25,65 @@
     private var timer: RxTimer? = null
     private val availableNetworks = mutableSetOf<Network>()
     var refreshCallback: OnRefreshChatMessageCallback? = null
+
+    /**
+     * Null means nothing is known yet since registration, or unRegister has run. onAvailable
+     * refreshes only when this is false, so a first connection right after start does not trigger
+     * a refresh.
+     */
+    private var connected : Boolean? = null
+
     init {
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
+        // No callback reports that there is no network at registration, so count from here until
+        // onAvailable stops the counter.
+        creatRxTime()
     }
-
-    /**
-     * Null means no loss has been seen since registration, or unRegister has run. onAvailable
-     * skips the refresh in that state, so the first connection after start does not trigger one.
-     */
-    private var connected : Boolean? = null
 
     /**
      * 启动定时器业务逻辑
      */
+    @Synchronized
     fun creatRxTime(){
         // If onLost and onUnavailable both fire, the existing counter keeps running instead of a
         // second one starting.
         if (timer == null){
-            timer = RxTimer()
+            val counter = RxTimer()
+            timer = counter
             // Seconds without a network, counted by the tick handler from INITIAL_STATE.
             var seconds = INITIAL_STATE
-            timer?.interval(1L, TimeUnit.SECONDS) {
-                if (connected == true) {
-                    // The network came back (onAvailable already refreshed): stop counting.
-                    destroyRxTime()
-                } else {
-                    // The count rises before the check, so starting from 0 the suggestion fires on
-                    // the tenth tick. Each new creatRxTime call starts again from 0.
-                    seconds++
-                    // After SUGGEST_EXIT_SECONDS without a network the user is offered to leave,
-                    // once per loss.
-                    if (seconds >= SUGGEST_EXIT_SECONDS) {
-                        LogUtils.w("NetWorkCallbackIml", "网络状态----" + seconds + "s without network")
-                        refreshCallback?.onNetworkUnavailableSuggestExit()
-                        destroyRxTime()
-                    }
+            counter.interval(1L, TimeUnit.SECONDS) {
+                // The count rises before the check, so starting from 0 the suggestion fires on
+                // the tenth tick. Each new counter starts again from 0.
+                seconds++
+                if (isExitDue(counter, seconds)) {
+                    LogUtils.w("NetWorkCallbackIml", "网络状态----" + seconds + "s without network")
+                    refreshCallback?.onNetworkUnavailableSuggestExit()
                 }
             }
         }
     }
 
     /**
+     * Handles one tick of [counter]. Returns true once per outage, when SUGGEST_EXIT_SECONDS have
+     * passed and the user should be offered to leave.
+     */
+    @Synchronized
+    private fun isExitDue(counter: RxTimer, seconds: Int): Boolean {
+        // A late tick of a stopped counter must not touch the counter of the next outage.
+        if (timer !== counter) return false
+        // Still unknown after a full second: the app started without a network.
+        if (connected == null) connected = false
+        if (connected == false && seconds < SUGGEST_EXIT_SECONDS) return false
+        // Either the limit is reached or there is a network after all: stop counting.
+        destroyRxTime()
+        return connected == false
+    }
+
+    /**
      * 禁用定时器业务逻辑
      */
+    @Synchronized
     fun destroyRxTime(){
         timer?.cancel()
         timer = null
@@ -77,14 +93,20 @@
         LogUtils.i("NetWorkCallbackIml","网络状态----onAvailable--网络已连接，"+"capabilities："+networkCapabilities?.toString())
         // Networks are tracked one by one, so losing one of two active networks does not count as
         // offline.
-        availableNetworks.add(network)
-        if (connected != null) {
-            connected = true
+        val wasOffline = synchronized(this) {
+            availableNetworks.add(network)
+            // Stop at once, so that a loss before the next tick starts a new count.
+            destroyRxTime()
+            (connected == false).also { connected = true }
+        }
+        // The callback runs outside the lock, and only when an outage has ended.
+        if (wasOffline) {
             refreshCallback?.refreshChatMessage() // 断开后重新连接时刷新
         }
         super.onAvailable(network)
     }
 
+    @Synchronized
     override fun onLost(network: Network) {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         LogUtils.w("NetWorkCallbackIml","网络状态----onLost--网络已断开，"+"capabilities："+networkCapabilities?.toString())
@@ -96,6 +118,7 @@
         super.onLost(network)
     }
 
+    @Synchronized
     override fun onUnavailable() {
         LogUtils.e("NetWorkCallbackIml","网络状态----onUnavailable--网络不可用")
         // This path leaves availableNetworks untouched and starts the same offline counter as
@@ -112,6 +135,7 @@
         refreshCallback = callback
     }
 
+    @Synchronized
     fun unRegister() {
         connectivityManager.unregisterNetworkCallback(this)
         // Resetting to null means any onAvailable that arrives afterwards will not refresh
@@ -124,7 +148,8 @@
         const val INITIAL_STATE = 0
 
         /**
-         * Seconds of continuous loss before onNetworkUnavailableSuggestExit is called.
+         * Seconds in a row without a network, counted from the loss or from registration, before
+         * onNetworkUnavailableSuggestExit is called.
          */
         const val SUGGEST_EXIT_SECONDS = 10
     }
